The builder can produce map annotations (insertion-ordered and key-ordered) with an element type and an optional value deserializer, but it gives no way to say what the map's keys should be. The keyAs member is always left unspecified, so keys stay whatever the property declares, usually plain strings. Callers that want, for example, a TreeMap keyed by integers cannot get one, and such a TreeMap then sorts "10" before "9". Both map kinds should accept an optional key type, with or without a custom value deserializer. Existing calls must behave exactly as they do now.

The builder hands out runtime instances of JsonDeserialize. Every public generate method except generateCustomUsingAnnotation picks a concrete container class and an element type. Some also take a value deserializer, whose class becomes contentUsing. They all funnel into the private doGenerate, which returns an anonymous implementation of the annotation. In that implementation most members return Jackson's placeholders, and keyAs() is hard-wired to return Void.class. Jackson reads Void as "not specified", so the key type of every generated map annotation is simply the declared key type of the property.

For lists and sets that is fine, because they have no keys. For the two map kinds it is a real gap. generateMap and generateTreeMap choose LinkedHashMap and TreeMap, and generateTreeMap's own comment says TreeMap orders entries by key. Yet with keyAs fixed at Void, a property declared loosely ends up with string keys taken straight from the JSON field names. Take the object {"10": {...}, "9": {...}} read through generateTreeMap(Item.class). Today the TreeMap holds the keys "10" and "9" in that order, because "1" sorts before "9" as a string. If the caller could ask for Integer keys, the same input would give the keys 9 and 10 in numeric order. The annotation interface already has a slot for this, and the builder never fills it.

What I want is a key type as an extra, optional input on the map-building methods only. The cleanest way to carry it is a new four-argument private doGenerate that takes as, keyAs, contentAs and valueDeserializer, and whose keyAs() returns the supplied class. The existing three-argument doGenerate then becomes a thin delegator that passes Void.class as keyAs. Every current path therefore still produces an annotation whose keyAs() is Void.class. generateList, generateSet and the single-type map methods keep going through the two- and three-argument versions untouched, and their results do not change at all.

I considered just adding a keyAs parameter to the existing three-argument doGenerate and updating every caller. That would force the list and set methods to pass a meaningless Void.class, and it would touch five call sites for no benefit. A delegating overload keeps the key concern confined to the methods where it makes sense. I also considered a separate builder-style object with setters. That would be a different shape from everything else in this class, which is a set of static factories named by container kind, so I stay with overloads.

The public surface becomes four new overloads. For insertion order there are generateMap(keyAs, contentAs) and generateMap(keyAs, contentAs, customValueDeserializer). For key order there are generateTreeMap(keyAs, contentAs) and generateTreeMap(keyAs, contentAs, customValueDeserializer). Putting the key type first mirrors how a map's type parameters read. The versions without a deserializer pass JsonDeserializer.None.class as contentUsing, just as the existing two-argument doGenerate does. The versions with one pass customValueDeserializer.getClass(). That keeps the existing behaviour in which only the deserializer's class, not the instance, ends up in the annotation.

Overload resolution needs a check. generateMap(Item.class) still has only one candidate with one argument. generateMap(String.class, new UpperCase()) matches only the (Class, JsonDeserializer) version, because a deserializer instance is not a Class. The new (Class, Class) version only matches two class literals. Inside the class, the four-argument doGenerate differs by arity from the other two, so the existing delegations resolve as before. One case does change: a literal null as the second argument of generateMap or generateTreeMap becomes ambiguous at compile time. That call already failed at runtime with a NullPointerException from customValueDeserializer.getClass(), so nothing that works today stops working.

Passing Void.class as the key type yields an annotation identical to the single-type method's, since that is exactly what the delegator passes. I mention this in the Javadoc so callers know the "unspecified" value. Passing null for keyAs is not guarded, and neither is a null contentAs today. An annotation member cannot meaningfully be null, and adding null checks only for the new argument would be inconsistent with the rest of the class.

TreeMap adds a constraint: the key type has to be Comparable, or TreeMap will fail when the first entry goes in. Jackson itself resolves the key type to a key deserializer. For common types such as Integer, Long, enums and UUID it has built-in key deserializers, so no keyUsing is needed and keyUsing() can stay KeyDeserializer.None. I note the Comparable requirement in the new TreeMap Javadoc rather than checking it at build time, because the builder does not otherwise validate types.

Two comments need updating. The class header says each method picks a container and an element type. It should now also say that the map methods can take a key type that becomes keyAs, and that without one keyAs stays unspecified. The three-argument doGenerate needs a short comment explaining that Void as keyAs leaves the key type to the property, in the same style as the existing comment on the two-argument version about JsonDeserializer.None. The existing comment on generateTreeMap about key order versus read order remains true and stays as it is.

Nothing else in the anonymous class changes. using(), keyUsing(), builder(), converter(), contentConverter() and keyAs's sibling contentAs() keep their current returns. generateCustomUsingAnnotation builds its own anonymous instance, where keyAs() also returns Void.class. It is about a whole-value deserializer and has no container key to describe, so I leave it alone.

Tests should pin down several things. generateMap(Item.class).keyAs() still returns Void.class. generateMap(Integer.class, Item.class).keyAs() returns Integer.class, while its as() is LinkedHashMap.class and its contentAs() is Item.class. generateTreeMap(Integer.class, Item.class) applied to {"10": ..., "9": ...} yields a TreeMap whose first key is the Integer 9. The deserializer overloads should report the deserializer's class in contentUsing() and still carry the key type. The existing test registers annotations per property name through an introspector map, so new properties such as an integer-keyed tree map slot in next to the existing ones.

Finally, the existing test lines all stay on their current paths, so they get the same annotation values they get now. The list, map, tree map, upper-cased list and joined string properties should read exactly as before. The only new observable behaviour is reachable solely through the new overloads.

@@ -2,7 +2,8 @@
  * Builds JsonDeserialize annotation instances at runtime, for callers that need the annotation's
  * settings without putting it on a declaration. Each generate method picks a concrete container
  * class (ArrayList, LinkedHashMap, TreeMap or LinkedHashSet) and an element type, then delegates
- * to doGenerate, which returns an anonymous implementation of the annotation interface.
+ * to doGenerate, which returns an anonymous implementation of the annotation interface. The map
+ * methods can also take a key type, which becomes keyAs; without one keyAs stays unspecified.
  * generateCustomUsingAnnotation instead names a deserializer for the whole value. Members left
  * unset return Jackson's placeholder classes (None, Void, NoClass), which the library reads as not
  * specified.
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * Also sets keyAs, so the JSON field names are read as keys of that type instead of the key
+	 * type declared on the property. Passing Void.class as keyAs gives the same annotation as
+	 * generateMap(contentAs).
+	 */
+	static public JsonDeserialize generateMap(Class<?> keyAs, Class<?> contentAs) {
+
+		return doGenerate(LinkedHashMap.class, keyAs, contentAs, JsonDeserializer.None.class);
+
+	}
+
+	/**
+	 * As generateMap(keyAs, contentAs), with only the runtime class of customValueDeserializer
+	 * kept as contentUsing.
+	 */
+	static public JsonDeserialize generateMap(Class<?> keyAs, Class<?> contentAs, JsonDeserializer customValueDeserializer) {
+
+		return doGenerate(LinkedHashMap.class, keyAs, contentAs, customValueDeserializer.getClass());
+
+	}
+
+	/**
 	 * TreeMap orders entries by key, whereas generateMap's LinkedHashMap keeps them in the order
 	 * they were read.
 	 */
@@ -66,6 +88,22 @@
 	static public JsonDeserialize generateTreeMap(Class<?> contentAs, JsonDeserializer customValueDeserializer) {
 
 		return doGenerate(TreeMap.class, contentAs, customValueDeserializer.getClass());
+
+	}
+
+	/**
+	 * With a key type the entries are ordered by the converted keys, so Integer keys sort
+	 * numerically rather than as strings. The key type should be Comparable, as TreeMap requires.
+	 */
+	static public JsonDeserialize generateTreeMap(Class<?> keyAs, Class<?> contentAs) {
+
+		return doGenerate(TreeMap.class, keyAs, contentAs, JsonDeserializer.None.class);
+
+	}
+
+	static public JsonDeserialize generateTreeMap(Class<?> keyAs, Class<?> contentAs, JsonDeserializer customValueDeserializer) {
+
+		return doGenerate(TreeMap.class, keyAs, contentAs, customValueDeserializer.getClass());
 
 	}
 
@@ -90,6 +128,12 @@
 
 	static private JsonDeserialize doGenerate(final Class<?> as, final Class<?> contentAs, final Class<? extends JsonDeserializer> valueDeserializer) {
 
+		// Void as keyAs leaves the key type to whatever the property declares.
+		return doGenerate(as, Void.class, contentAs, valueDeserializer);
+	}
+
+	static private JsonDeserialize doGenerate(final Class<?> as, final Class<?> keyAs, final Class<?> contentAs, final Class<? extends JsonDeserializer> valueDeserializer) {
+
 		return new JsonDeserialize() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
@@ -133,7 +177,7 @@
 
 			@Override
 			public Class<?> keyAs() {
-				return Void.class;
+				return keyAs;
 			}
 
 			@Override
